A StdMenu can run only one method for all the events that reach it. When items without a listener of their own pass their events up to the menu, that one method has to inspect the action command and branch by hand, so every new item means touching the same method.

Let a menu hold a separate method, target and arguments for each action command, replaceable and removable at run time. Commands without one must keep going to the menu's general method. A program should also be able to run a command's method directly, without an event.

StdMenu is a reflective trigger: it holds a method, a target object and an argument array, and processActionEvent puts the event in slot 0 and calls the method. There is exactly one such triple per menu, and setMethod says as much: it sets the method invoked on action events, whichever item they come from.

That matters because of how AWT treats a menu with items. If an item has no action events enabled, which is the usual state when nobody adds a listener to it, its ActionEvent goes up to the parent menu. On the way the source is replaced by the parent, so the method cannot learn from getSource which item was chosen. Only the action command survives, and that is the one thing the present dispatch never looks at.

Suppose the general method is a handler H, with a one-slot argument array, and the menu has two plain items with the commands "copy" and "paste". Today choosing either one calls H with the event in slot 0. H has to compare strings to tell the two apart, and the menu, whose purpose is to tie an action to a method, offers no help with it.

The natural key is therefore the action command, and the menu is the natural place for the mapping. I add a small holder, CommandBinding, with a method, a target and an argument array, and a map from command to holder. setCommandMethod fills it and removeCommandMethod empties it one command at a time. Setting a command again simply replaces what was there.

The alternative is to give every item its own listener or its own reflective trigger. That works for items the program builds itself, but it spreads the wiring over all of them and passes by the events the menu already receives. Subclassing the menu and overriding processActionEvent is worse, since each menu then carries its own branching. A lookup at the point where the event arrives needs nothing new from the items.

With the new lines, binding "copy" to a method C with its own one-slot array changes the example like this: choosing the first item calls C with the event in slot 0 of C's array, and H does not run. Choosing the second finds no binding for "paste" and calls H exactly as before. After removeCommandMethod("copy") the first item goes back to H as well.

The invocation itself should not exist twice. The comments on it are explicit that nothing runs until method, target and arguments are all set, and that the event is written into the caller's own array. I move that body into a private static helper, trigger, which takes the triple and the event. Its parameters carry the same names as the fields, so the body reads the same; being static, it cannot reach the menu's instance fields by mistake. The logging of the invoked method's own exception comes along unchanged for both paths.

Listeners registered on the menu receive the event after the method has run, and this has to hold for bound commands too. So the call to super.processActionEvent stays in processActionEvent, behind whichever trigger call was made. A failing bound method that throws is logged inside trigger, and the listeners are still told afterwards.

A binding with a missing part needs a decision: fall back to the general method, or do nothing. I choose to do nothing. The caller has named the command explicitly, and quietly sending it to a general handler would hide the mistake. It also gives a way to silence one command while the rest keep the general method. The Javadoc of setCommandMethod says so, because a reader might expect the fallback.

An ActionEvent may carry a null command. An event like that goes to the general method today and must not start failing because of a lookup. HashMap accepts a null key and returns null for it when nothing is bound, whereas Hashtable would throw, so HashMap is the right map here. I leave the map raw and state its contents in the comment, which costs one cast at each of the two lookups.

The existing invoke() runs the menu's method with the arguments as last set and places no event. Command methods need the same entry, otherwise a program can run the general method directly but not a particular command's. An overload that takes the command does that, with invoke() as the answer when nothing is bound. It passes exceptions on to its caller, as invoke() does, and slot 0 holds whatever was last put there. On an incomplete binding it does not fall back either; a null method fails there just as it does in invoke().

Callers that exist now should notice nothing. The program builds its edit, window and file menus from a label alone, and with an empty map every event takes the branch that uses the menu's own fields. No signature changes. A subclass that overrides processActionEvent without calling super would miss the command lookup; whether there is one still has to be checked.

One point deserves care in use: an item's action command defaults to its label, and the menu labels here come from resources, so they probably differ by language. Anyone binding commands should set an explicit action command on the item and not rely on the text. I note the default in the parameter description. Two items with the same command share a binding, which is what one wants when the same action appears in two submenus.

Tests can call dispatchEvent on a menu with hand-made ActionEvents, though constructing AWT menus needs a display, so they cannot run headless. They should pin down that a bound command reaches its own method with the event in slot 0 and leaves the general one alone, and that an unbound or null command reaches the general method. They should also cover removal restoring the general method, an incomplete binding running neither, a listener on the menu being told in each case, and invoke with a command returning the bound method's result.

@@ -6,12 +6,19 @@
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import jet.log.JRLogger;
 
 /**
 * A menu that invokes a method on a given object through reflection
 * when it receives an action event.
+* <p>
+* The event of an item without an action listener of its own is handed up to the
+* menu and still carries the action command of the item. If a method is set for
+* that command through setCommandMethod, it is invoked; all other events go to
+* the method set through setMethod.
 */
 
 public class StdMenu extends Menu implements ActionListener,ActionTrigger  {
@@ -23,6 +30,24 @@
 	 */
 	String prompt;
 	String microHelp;
+	/**
+	* What to invoke for one action command, in place of method, obj and args of the menu
+	*/
+	private static class CommandBinding {
+		final Method method;
+		final Object target;
+		final Object[] args;
+
+		CommandBinding(Method method,Object target,Object[] args) {
+			this.method = method;
+			this.target = target;
+			this.args = args;
+		}
+	}
+	/**
+	* maps an action command (String) to its CommandBinding
+	*/
+	private Map commands = new HashMap();
 
 	/**
 	* invoke
@@ -33,6 +58,21 @@
 	public Object invoke ()throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 		// Uses args exactly as last set, without placing an event in slot 0.
 		return method.invoke(obj,args);
+	}
+	/**
+	* Invokes the method set for an action command, or the one of the menu if the
+	* command has none. As in invoke(), no event is placed in the arguments.
+	 * @param command the action command
+	 * @exception IllegalAccessException
+	 * @exception IllegalArgumentException
+	 * @exception InvocationTargetException
+	*/
+	public Object invoke(String command)throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+		CommandBinding binding = (CommandBinding) commands.get(command);
+		if(binding == null) {
+			return invoke();
+		}
+		return binding.method.invoke(binding.target,binding.args);
 	}
 	/**
 	* StdMenu
@@ -59,17 +99,53 @@
 		removeActionListener(this);
 	}
 	/**
-	* Sets the method invoked on action events.
+	* Sets the method invoked on action events whose command has no method of its own.
 	* @param method
 	*/
 	public void setMethod(Method method) {
 		this.method = method;
 	}
 	/**
-	* processActionEvent, passes the event as first argument to the method
+	* Sets the method invoked on action events with the given command, in place of the
+	* method of the menu. Whatever was set for the command before is replaced. If method,
+	* target or args is null, events with this command invoke nothing.
+	* @param command the action command; for an item it defaults to the label
+	* @param method the method, which takes the event as first argument
+	* @param target the object to invoke the method on
+	* @param args the arguments, with slot 0 reserved for the event
+	*/
+	public void setCommandMethod(String command,Method method,Object target,Object[] args) {
+		commands.put(command,new CommandBinding(method,target,args));
+	}
+	/**
+	* Removes the method set for an action command, so that its events go to the method
+	* of the menu again.
+	* @param command the action command
+	*/
+	public void removeCommandMethod(String command) {
+		commands.remove(command);
+	}
+	/**
+	* processActionEvent, passes the event as first argument to the method set for its
+	* command, or else to the method of the menu
 	 * @param e
 	*/
 	protected void processActionEvent(ActionEvent e) {
+		// An event handed up by an item has this menu as its source, so only the command
+		// tells the items apart.
+		CommandBinding binding = (CommandBinding) commands.get(e.getActionCommand());
+		if(binding != null) {
+			trigger(binding.method,binding.target,binding.args,e);
+		} else {
+			trigger(method,obj,args,e);
+		}
+		// Registered listeners still receive the event after the method has run.
+		super.processActionEvent(e);
+	}
+	/**
+	* Invokes a method for an event and logs what goes wrong
+	*/
+	private static void trigger(Method method,Object obj,Object[] args,ActionEvent e) {
 		// The method runs only when method, target and arguments are all set. Slot 0 of args is
 		// reserved for the event, and the array is the caller's own, so the event is written into
 		// it.
@@ -86,8 +162,6 @@
 	         	if(logger.isErrorEnabled()) logger.error("",ie.getTargetException());
 			}
 		}
-		// Registered listeners still receive the event after the method has run.
-		super.processActionEvent(e);
 	}
 	/**
 	* actionPerformed(ActionEvent e)
